When a course request fails with an HTTP reply, the user gets two toasts: the one chosen for the status code and then "Server busy", even for a plain 404 or 401. The log is also misleading: 401, 400, 500 and any other code are all logged as "Unknown error", although the listener knows the status. Each failed reply should produce exactly one toast. It should keep today's text for 404, 401, 400 and 500 and use "Server busy" only for other codes. The log line should say what happened and include the HTTP status.

Today `onErrorResponse` handles an HTTP reply inside the `response != null` branch with an if/else-if chain on `http_status`. Each known code shows its own toast. After the chain, an unconditional `Toast.makeText(course, "Server busy", ...)` runs for every reply, so the user always sees a second toast. A comment already admits this: a 404 shows "Resource not found" and then "Server busy". The chain also assigns `errorMessage` only for 404. For 401, 400, 500 and every other code, the log keeps the initial "Unknown error", even though the status code is right there in `http_status`.

So there are two faults in one block, and they have the same cause. The code mixes two jobs: choosing the text and showing it. The toast call is written once per branch and again after the chain, and the log text is assigned only where someone remembered to do it.

I want to separate the choice from the display. A small private static method, `messageForStatus`, maps a status to its user-facing text. It returns "Resource not found", "Please login again", "Check your inputs" and "Something is getting wrong" for 404, 401, 400 and 500, and "Server busy" for everything else. That makes "Server busy" the fallback for unrecognised codes rather than an extra toast after recognised ones. The reply branch sets `toastMessage` from that method and sets `errorMessage` to the same text plus " (HTTP <status>)", so the log always names the code. The timeout and connection branches also only assign texts now. They keep their current toast and log strings, including the deliberate difference between "Please check internet connection" and "Failed to connect server". After the branches, one `if (toastMessage != null)` block shows the toast.

I considered a smaller fix: move the "Server busy" toast into a final `else` and add `errorMessage` assignments to the 401/400/500 branches. That would work, but each branch would still repeat the toast call, and the next status someone adds could again forget the log line. Once the text comes from one place, the toast and the log cannot drift apart. A switch in a separate method also reads as a plain table of codes, which is what this mapping is.

The last `else`, for an error that is neither a reply, a timeout nor a connection failure, shows no toast today. I keep that behaviour: `toastMessage` starts as null and that branch never assigns it, so the null check skips the toast and the log still says "Unknown error". The `json` line and `error.printStackTrace()` are left as they are. The log tag stays "Error" and the level stays `Log.i`.

Worked examples. For a 404 reply, the current lines show "Resource not found" and then "Server busy", and log "Resource not found". With the change, they show only "Resource not found" and log "Resource not found (HTTP 404)". For a 401 reply, they currently show "Please login again" and "Server busy" and log "Unknown error". Afterwards they show "Please login again" alone and log "Please login again (HTTP 401)". A 503 currently gives only "Server busy" and logs "Unknown error". It now gives the same single toast and logs "Server busy (HTTP 503)". Timeouts and connection failures behave exactly as before.

The only caller I know of passes `new OnlineCourseErrorListener(this)` into a `JsonObjectRequest`. The constructor and the public `course` field are untouched, so that still compiles and behaves the same apart from the toasts and log text described above. The comment on `errorMessage` becomes false and is replaced. The comment about the doubled toast goes away with the doubled toast. The file header changes to say that a single toast is shown. The connection branch's comment is reworded because the toast is no longer "just above" it.

A test should feed a `RequestError` whose `networkResponse` carries each of 404, 401, 400, 500 and an unlisted code such as 503. It should assert that exactly one toast appears with the expected text, and that the logged message ends in the matching "(HTTP n)". It should also check that a timeout and a connection error still produce their single toast and their existing log strings, and that any other error class produces no toast and logs "Unknown error".

@@ -1,6 +1,7 @@
 /*
- * Reports a failed OnlineCourse request with toasts chosen by HTTP code or error class, then logs
- * a short message; unlike OnlineCourseDetailErrorListener, it does not parse the reply body.
+ * Reports a failed OnlineCourse request with a single toast chosen by HTTP code or error class,
+ * then logs a short message naming the failure (and the HTTP code for replies); unlike
+ * OnlineCourseDetailErrorListener, it does not parse the reply body.
  */
 package app.listeners;
 
@@ -27,8 +28,9 @@
     public void onErrorResponse(RequestError error) {
         NetworkResponse response = error.networkResponse;
 
-        // Only the 404, timeout and connection paths change this, so 401, 400, 500 and other
-        // replies log "Unknown error".
+        // Each branch picks the toast text and the logged text; the unknown branch leaves
+        // toastMessage null, so no toast is shown for it.
+        String toastMessage = null;
         String errorMessage = "Unknown error";
 
 
@@ -36,34 +38,43 @@
 
             String json = new String(response.data);
             int http_status = response.statusCode;
-            if (http_status == 404) {
-                Toast.makeText(course, "Resource not found", Toast.LENGTH_SHORT).show();
-                errorMessage = "Resource not found";
-            } else if (http_status == 401) {
-                Toast.makeText(course, "Please login again", Toast.LENGTH_SHORT).show();
-            } else if (http_status == 400) {
-                Toast.makeText(course, "Check your inputs", Toast.LENGTH_SHORT).show();
-            } else if (http_status == 500) {
-                Toast.makeText(course, "Something is getting wrong", Toast.LENGTH_SHORT).show();
-            }
-            // Follows the code toast for every reply, so a 404 shows "Resource not found" and then
-            // "Server busy".
-            Toast.makeText(course, "Server busy", Toast.LENGTH_SHORT).show();
+            // One toast per reply: known codes get their own text, any other code "Server busy".
+            toastMessage = messageForStatus(http_status);
+            errorMessage = toastMessage + " (HTTP " + http_status + ")";
         } else if (error.getClass().equals(TimeoutError.class)) {
-            Toast.makeText(course, "Request timeout", Toast.LENGTH_SHORT).show();
+            toastMessage = "Request timeout";
             errorMessage = "Request timeout";
 
         } else if (error.getClass().equals(ConnectionError.class)) {
-            Toast.makeText(course, "Please check internet connection", Toast.LENGTH_SHORT).show();
-            // The logged text differs from the toast shown just above.
+            toastMessage = "Please check internet connection";
+            // The logged text differs from the toast shown for this case.
             errorMessage = "Failed to connect server";
 
         } else {
             errorMessage = "Unknown error";
         }
 
+        if (toastMessage != null) {
+            Toast.makeText(course, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+
         Log.i("Error", errorMessage);
         error.printStackTrace();
 
     }
+
+    private static String messageForStatus(int http_status) {
+        switch (http_status) {
+            case 404:
+                return "Resource not found";
+            case 401:
+                return "Please login again";
+            case 400:
+                return "Check your inputs";
+            case 500:
+                return "Something is getting wrong";
+            default:
+                return "Server busy";
+        }
+    }
 }
